After the user picks a plan and taps start on the plan screen, country selection opens without knowing which plan was chosen. The plan only lives in the intent that opened this screen. None of the ways onward carry it: closing the interstitial and the direct path when no ad has loaded both lose it. Country selection and anything after it should receive the chosen plan under the same "plan" extra this screen reads, whichever path is taken. Then later screens can act on the user's choice instead of asking again or guessing.

Today the screen reads the plan with getIntent().getStringExtra("plan") into a local variable inside onCreate. It uses that value for the title, the start button text and the tick and cross images, and then it is gone. Three separate places build an Intent for select_country. One is the AdListener attached in onCreate, which uses getApplicationContext(). The other two sit in the start click handler: the else branch when mInterstitialAd.isLoaded() is false, and the replacement AdListener installed right after. Those two use freeplan.this. None of the three calls putExtra, so select_country is always started with an empty intent.

The need follows from that. The user has already made a choice on the previous screen: choose_plan starts this activity with the plan set. That choice should survive into the next step. As written, a user who picks "Standard" sees "Start Standard Plan", taps it, and the next screen has nothing to tell it which plan was picked.

To fix it, the plan has to be reachable from the listeners, and all three navigation points have to attach it. I could keep plan local and add putExtra at each site. That would work, because plan is effectively final and anonymous classes can capture it. But the onCreate listener is created before the variable is declared, so it could not capture it without moving code around. Three copies of the same three lines would also drift apart, as the two contexts already have. I prefer to move plan into a field, read it into that field in onCreate, and route all three sites through one private helper. The helper builds the intent from freeplan.this, puts the plan under the "plan" key and starts it.

Reading the field at call time is safe. onAdClosed can only fire after the ad has been shown, and showing needs a tap on start, which happens after onCreate has assigned plan. So the onCreate listener can stay where it is, ahead of the read. Using freeplan.this for every site instead of getApplicationContext() in one of them changes nothing observable. startActivity is still called on the activity, and the component stays select_country. Reusing the key "plan" keeps the naming already used between screens, so select_country can read it the same way this screen does if it wants it.

For example, when choose_plan passes "Business" and no ad has loaded, tapping start currently starts select_country with an intent whose extras are empty. After the change that intent carries plan="Business". When the ad has loaded and passes "Free", closing the ad currently opens select_country with no extras; after the change it carries plan="Free". The path taken does not matter.

Edge cases: if the extra is missing, plan is null. putExtra("plan", null) then behaves like an absent extra for the next screen. The existing plan.equals checks would still throw before any of this matters, and I am not changing that behaviour here. Rotation recreates the activity and re-reads the extra from the same intent, so the field is refilled. The listener replacement in the click handler stays as it is: it still replaces the onCreate listener after show and still opens country selection on close. Only the comment beside it needs to say that the plan travels along.

Nothing else in the file has to change. The header comment should mention that the plan is handed on, so it stays accurate. No public names move. The test helper that builds the activity with Robolectric and an intent keeps working, because the constructor-free lifecycle and the extra it reads are unchanged. select_country probably ignores unknown extras today, so adding one cannot break it.

A test should pin down both paths. With no interstitial loaded, which is the usual state under Robolectric, build the activity with plan "Standard", click start, and assert through the shadow application that the next started intent targets select_country and has getStringExtra("plan") equal to "Standard". A second case should check "Free" the same way, to be sure the value is not fixed. If the ad path can be simulated, invoking the listener's onAdClosed should produce the same extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the plan passed in the "plan" extra, marks feature rows with tick or cross images to
- * match, and leads on to country selection. An AdMob interstitial is requested on creation.
- * Tapping start shows it if it has loaded, and closing it opens select_country; otherwise
- * select_country opens at once.
+ * match, and leads on to country selection, handing the same "plan" extra on to select_country.
+ * An AdMob interstitial is requested on creation. Tapping start shows it if it has loaded, and
+ * closing it opens select_country; otherwise select_country opens at once.
  */
 package secondline.sideliner.textme.textnow;
 
@@ -24,6 +24,8 @@
     ImageView fourcheck, fifthcheck, thirdcheck, secondcheck;
     RelativeLayout relativeLayout;
     InterstitialAd mInterstitialAd;
+    // The plan this screen shows, forwarded to select_country.
+    String plan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +41,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), select_country.class);
-                startActivity(intent);
+                openSelectCountry();
             }
         });
 
         // choose_plan sets this to Free, Business or Standard.
-        String plan = getIntent().getStringExtra("plan");
+        plan = getIntent().getStringExtra("plan");
 
         choose = findViewById(R.id.choose);
         start = findViewById(R.id.start);
@@ -65,16 +66,14 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent intent = new Intent(freeplan.this, select_country.class);
-                    startActivity(intent);
+                    openSelectCountry();
                 }
                 // Installed right after show, replacing the onCreate listener; it opens
-                // select_country the same way, so closing the ad still moves on.
+                // select_country the same way, plan included, so closing the ad still moves on.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(freeplan.this, select_country.class);
-                        startActivity(intent);
+                        openSelectCountry();
                     }
                 });
 
@@ -101,4 +100,12 @@
         }
 
     }
+
+    // Opens country selection and hands it the plan this screen was showing, under the same
+    // "plan" key that choose_plan uses, so later screens can tell which plan was picked.
+    private void openSelectCountry() {
+        Intent intent = new Intent(freeplan.this, select_country.class);
+        intent.putExtra("plan", plan);
+        startActivity(intent);
+    }
 }
